The report page reply keeps a select flag on each report type, and the header says one object holds both the data and the current choice. Nothing in the object actually manages that choice. Any number of types can be flagged at once. Finding the chosen type means looping over the list by hand. There is also no way to ask for the reports that belong to a type. Every screen that shows reports by type has to repeat that logic itself. The response should keep at most one type selected when choosing by id, report which type is chosen, and hand out the reports that match a type or the current choice, with no type meaning all reports.

Today the response is a plain holder. DataBean has two lists, report_types and report_list, each with a getter and setter. ReportTypesBean carries id, name and a boolean select that the server never sends and the UI sets. ReportListBean carries display strings such as create_time, week, address, type_name and age, plus the int reportInfo_type_id. The header comment promises that the object holds "both the data and the current choice". The data part is true. The choice part is only a loose flag per element.

That gap has consequences. Because setSelect works on a single element, nothing stops two types from being flagged at once. Turning one on does not turn the previous one off. Whoever needs the chosen type walks report_types and checks isSelect. The report fragment already loops over reportTypes in just that way. Whoever wants the reports for a type has to know how a report is tied to a type and filter report_list by hand. That is the core job of this reply, so the logic belongs next to the data rather than in each screen.

First I need the link between a report and a type. The only field pair that can serve is type_name on ReportListBean and name on ReportTypesBean. reportInfo_type_id is not that link. Its own comment says 0 means the report was filled in by hand and anything else means it was photographed. So it describes how a report was captured, not which report type it is. I match by name. I state this in the header comment and on the type_name field so the rule is written down where the fields live. That the server fills type_name with exactly the type's name is probably so, given the field names, but it still has to be checked against real replies.

For the selection I put a selectType(String id) method on DataBean. I keep it on DataBean and not on ReportTypesBean because a single choice is a property of the whole list. An element cannot clear its siblings. The method first looks for a type whose id equals the argument. If it finds none, or the id is null, or report_types is null, it returns false and touches no flag. That way a stale or mistyped id cannot wipe the current choice. If it finds one, it walks the list again and sets select to true on that element and false on every other. Comparing by reference to the found element also handles two types that share an id: only the first one gets the flag. A companion clearSelection sets every flag to false, for the "no filter" state.

I considered changing setSelect itself to enforce exclusivity. It cannot, because an element has no reference to its list. Turning it into something else would also break the callers that set the flag directly today. Those calls keep working exactly as now. The new methods are an extra, consistent path, and the comment on the select field now says that DataBean.selectType is how to keep one choice.

findSelectedType returns the first type whose flag is set, or null when none is or the list is null. If a caller used setSelect directly and left several flags on, "first in list order" is a predictable answer. I did not call it getSelectedType on purpose. Both of these beans are filled and written by a JSON library. The calls seen elsewhere are JSONArray.parseArray and JUtil.toEntity, which is probably fastjson underneath. Such libraries treat get and is methods without arguments as properties. A getSelectedType would then probably turn up as an extra "selectedType" key whenever the object is turned back into JSON. For the same reason, the filter methods are named reportsOfType, reportsOfSelectedType and belongsTo. None of them looks like a bean property, so the stored and wire shape of both beans stays as it is. ReportTypesBean also gains no field, so its serialVersionUID and the Intent extras that carry it stay compatible.

The filtering sits in DataBean.reportsOfType(ReportTypesBean type). The matching rule itself is ReportListBean.belongsTo(type). It is true only when type is not null, this report's type_name is not null, and type_name equals type.getName(). A report without a type_name belongs to no type. reportsOfType walks report_list in order and keeps each report for which type is null or belongsTo holds. A null type therefore means all types. That makes reportsOfSelectedType, which is just reportsOfType(findSelectedType()), show everything when nothing is chosen. For a report list that is usually the wanted default. The result is always a fresh ArrayList, empty when report_list is null. The adapter can hold it and the caller can sort or clear it without changing the parsed data.

An example shows the difference. Take types [{id "1", name "Ultrasound", select false}, {id "2", name "Blood", select true}] and reports with type_name "Ultrasound", "Blood", "Ultrasound". Today a screen that sets type 1's flag ends up with both types flagged. Finding "the" selected one depends on how its own loop breaks, and there is no filtered list at all. With the new methods, selectType("1") returns true and leaves type 1 true and type 2 false. reportsOfSelectedType then returns the first and third reports, in that order.

In a second case from the same start, selectType("9") returns false and type 2 stays selected. reportsOfSelectedType returns the single "Blood" report. After clearSelection, findSelectedType is null and reportsOfSelectedType returns all three reports as a new list.

One edge needs a clear statement. The other activities get the types through getSerializableExtra. What they hold is a deserialised copy. Flags changed there do not reach the DataBean of the screen that started them, and neither do flags changed through these methods. That was already so and stays so. The methods work on whatever list the DataBean they are called on holds.

I also left out a few things. Filtering by reportInfo_type_id, as in "photo reports only", is a different axis and would need its own rule. Caching the filtered list would go stale whenever the flags or the lists change. Null elements inside the lists are not guarded, in keeping with the rest of the file, which trusts what the parser builds.

Nothing existing changes. All getters and setters, the select flag, the field types and the nested class names remain. So the adapters' list fields, the casts of the serializable extra, the parseArray call and the getData().getReport_types() and getReport_list() calls all compile and return the same things. The only new import is java.util.ArrayList.

A test should pin down the following cases. selectType with a known id leaves exactly that one type flagged, even when another was flagged before. An unknown id or a null id returns false and keeps the flags. Duplicate ids flag only the first match. findSelectedType returns null on an empty or null list. reportsOfType keeps list order, skips reports whose type_name is null, and returns every report for a null type. The returned list is a new one, so clearing it leaves report_list intact. Finally, serialising a DataBean to JSON after a selection should produce the same keys as before, apart from the select flags it already carried.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed reply of the report page: the available report types and the list of reports.
  * Types are Serializable and carry a local select flag next to the server fields, so one object
- * holds both the data and the current choice.
+ * holds both the data and the current choice. DataBean keeps that choice to a single type and
+ * hands out the reports that belong to a type, matched by type name.
  */
 package com.elvino.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,53 @@
 			this.report_types = report_types;
 		}
 
+		/**
+		 * Marks the type with the given id as the only selected one and clears the others.
+		 * Returns false and leaves every flag as it is when no type has that id.
+		 */
+		public boolean selectType(String id) {
+			if (report_types == null || id == null) {
+				return false;
+			}
+			ReportTypesBean target = null;
+			for (ReportTypesBean type : report_types) {
+				if (id.equals(type.getId())) {
+					target = type;
+					break;
+				}
+			}
+			if (target == null) {
+				return false;
+			}
+			for (ReportTypesBean type : report_types) {
+				type.setSelect(type == target);
+			}
+			return true;
+		}
+
+		/** Clears the select flag of every type. */
+		public void clearSelection() {
+			if (report_types == null) {
+				return;
+			}
+			for (ReportTypesBean type : report_types) {
+				type.setSelect(false);
+			}
+		}
+
+		/** The first type whose select flag is set, or null when none is. */
+		public ReportTypesBean findSelectedType() {
+			if (report_types == null) {
+				return null;
+			}
+			for (ReportTypesBean type : report_types) {
+				if (type.isSelect()) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public List<ReportListBean> getReport_list() {
 			return report_list;
 		}
@@ -42,13 +91,36 @@
 			this.report_list = report_list;
 		}
 
+		/**
+		 * Reports that belong to the given type, in list order.
+		 * A null type stands for all types and yields every report.
+		 * Always returns a new list that the caller may change.
+		 */
+		public List<ReportListBean> reportsOfType(ReportTypesBean type) {
+			List<ReportListBean> result = new ArrayList<ReportListBean>();
+			if (report_list == null) {
+				return result;
+			}
+			for (ReportListBean report : report_list) {
+				if (type == null || report.belongsTo(type)) {
+					result.add(report);
+				}
+			}
+			return result;
+		}
+
+		/** Reports of the selected type, or every report when no type is selected. */
+		public List<ReportListBean> reportsOfSelectedType() {
+			return reportsOfType(findSelectedType());
+		}
+
 		public static class ReportTypesBean implements Serializable {
 			/**
 			 * Fixed version id so a type object can be stored in an Intent or Bundle.
 			 */
 			private static final long serialVersionUID = 1L;
 			private String id, name;
-			/** 界面上是否选中 */
+			/** 界面上是否选中; set it through DataBean.selectType to keep a single choice */
 			private boolean select;
 
 			public String getId() {
@@ -80,6 +152,7 @@
 		public static class ReportListBean {
 			/**
 			 * Dates, week and age arrive as display strings and are not parsed here.
+			 * type_name also ties a report to the ReportTypesBean with the same name.
 			 */
 			private String create_time, week, address, type_name, age;
 			/**
@@ -135,6 +208,14 @@
 			public void setReportInfo_type_id(int reportInfo_type_id) {
 				this.reportInfo_type_id = reportInfo_type_id;
 			}
+
+			/**
+			 * True when this report's type_name equals the name of the given type.
+			 * Reports without a type_name belong to no type.
+			 */
+			public boolean belongsTo(ReportTypesBean type) {
+				return type != null && type_name != null && type_name.equals(type.getName());
+			}
 		}
 	}
 }
